When the server's reply to a stamp request fails without a usable error detail, the whole pass is reported as failed at once, even though other requests of the same batch may still be waiting. That reply is never counted, so the batch cannot finish and the next pass is not scheduled. A reply whose list of details is empty is not handled at all and throws.

Such replies should count like any other. Once every reply is in, the next pass should be scheduled and the failure reported through onError, a single time per batch.

A batch of stamp requests is tracked by mTotalStampsToCreateCount, which createStamps sets to the number of stamps. checkCreatedStampsCount lowers it by one and, when it reaches zero, calls setNextServiceUpdate and then onSuccess. That only works if every reply gets there. onRequestFailure has one way out that does not: its catch for NullPointerException prints the trace, calls onError and returns before the decrement. The countdown is therefore one too high for the rest of the batch.

Take a batch of two where the first reply fails with no details and the second succeeds. Today the first reply calls onError with the count still at 2. The second lowers it to 1, which is not <= 0, so neither setNextServiceUpdate nor onSuccess runs from there. Any wait that other stamps have recorded is probably lost with it. The callback has also been told the pass is over while a request is still outstanding. Both StampGeoService and StampGeoJobService set a finish callback and call onDestroy on the delegate, so an early onError probably leads to teardown in the middle of a batch.

There is a second gap in the same statement. The detail is read with base.get(0), and if the list is present but empty that call throws IndexOutOfBoundsException. The catch names only NullPointerException, so this one escapes onRequestFailure altogether. An empty list carries exactly as much information as a missing one, so the two belong in the same branch.

The smallest correct move is to let the catch fall through to checkCreatedStampsCount instead of returning. On its own that is not enough, because the last reply would then always report onSuccess, and a batch whose only reply is unreadable would turn from a failure into a success. Callers that get onError for such a reply today should still get it. So I remember the bad reply in a boolean, mBatchHasUnreadableFailure, and let checkCreatedStampsCount choose between onError and onSuccess when the count runs out. With the batch of two, the first reply sets the flag and brings the count to 1, and the second brings it to 0, schedules the next pass and reports onError once.

I considered calling both onError in the catch and the decrement after it. That would fix the scheduling but send two callbacks for one pass, with the first still arriving too early. I also considered replacing the catch with explicit null checks along errorResponse.error.details.base. The catch already covers every step of that chain, including the read of stampDataId and the string switch on a null detail, so widening it to IndexOutOfBoundsException closes the gap with less code and no assumptions about the types of those fields.

The flag has to be cleared for each batch, because the same instance may run more than one pass. createStamps is the natural place, next to the line that sets the count and before any request starts. Without that, one unreadable reply would make every later batch on the instance report a failure.

Two things change for a caller. onError for an unreadable reply now comes after the last reply of the batch rather than immediately, and a batch with several such replies reports it once rather than once for each. Errors with a detail that matches none of the known texts keep their present treatment: errorType stays -1, the reply is counted, and the flag is untouched, so such a batch still ends in onSuccess. The comments describing the old early exit, and the one on OnFinishCallback, need to say the new thing.

Tests should pin down a batch of two with one reply lacking details, in both orders, expecting no callback after the first reply and exactly one onError after the second. A batch of one whose base list is empty should not throw and should end in onError. A following batch on the same instance whose replies all succeed should end in onSuccess, which proves the flag is cleared. One unknown but readable detail should still lead to onSuccess.

@@ -100,9 +100,14 @@
     private Realm mRealm;
     /**
      * Requests of the current batch still waiting for a reply; set in createStamps and decremented
-     * once per success or handled failure.
+     * once per reply, whether it succeeded or failed.
      */
     private int mTotalStampsToCreateCount;
+    /**
+     * Set when a failed reply of the current batch carries no readable error detail; the batch then
+     * ends in onError once its last reply is in. Cleared in createStamps.
+     */
+    private boolean mBatchHasUnreadableFailure;
     /**
      * Smallest positive wait in milliseconds recorded by runTimer; only runTimer changes it, and
      * once set it can only decrease, so it carries over between passes on the same instance.
@@ -288,10 +293,12 @@
     }
 
     /**
-     * Sets the batch size first so each reply decrements from the full count.
+     * Sets the batch size first so each reply decrements from the full count, and forgets any
+     * unreadable failure of an earlier batch.
      */
     private void createStamps(List<RealmStampItem> stampsToCreate, Location location) {
         mTotalStampsToCreateCount = stampsToCreate.size();
+        mBatchHasUnreadableFailure = false;
         for (RealmStampItem stamp : stampsToCreate) {
             createStamp(stamp, location);
         }
@@ -329,15 +336,18 @@
     }
 
     /**
-     * The last reply of the batch schedules the next pass and reports success; the <= 0 test also
-     * covers extra decrements.
+     * The last reply of the batch schedules the next pass and reports the outcome: an error if any
+     * reply failed without a readable detail, success otherwise. The <= 0 test also covers extra
+     * decrements.
      */
     private void checkCreatedStampsCount() {
         mTotalStampsToCreateCount--;
         if (mTotalStampsToCreateCount <= 0) {
             setNextServiceUpdate();
 
-            if (mOnFinishCallback != null) {
+            if (mBatchHasUnreadableFailure) {
+                onError();
+            } else if (mOnFinishCallback != null) {
                 mOnFinishCallback.onSuccess();
             }
         }
@@ -386,15 +396,15 @@
         try {
             long stampDataId = errorResponse.stampDataId;
             Log.d(TAG, "onRequestFailure " + stampDataId);
-            // A response without error details throws NullPointerException here, which ends the pass
-            // in onError.
+            // A response without error details throws NullPointerException here, and one with an
+            // empty list of details throws IndexOutOfBoundsException; the catch below takes both.
             final String error = errorResponse.error.details.base.get(0);
             final int INCORRECT_TIME_PERIOD_VALUE = 0;
             final int INCORRECT_LIMIT_VALUE = 1;
             final int INCORRECT_COORDINATES_VALUE = 2;
             int errorType = -1;
             // A null detail makes this string switch throw NullPointerException, which the catch
-            // below turns into onError.
+            // below treats like a missing one.
             switch (error) {
                 case INCORRECT_TIME_PERIOD:
                     errorType = INCORRECT_TIME_PERIOD_VALUE;
@@ -418,13 +428,14 @@
                     // Current location is not in radius, don't need to update time
                     break;
             }
-        } catch (NullPointerException ex) {
+        } catch (NullPointerException | IndexOutOfBoundsException ex) {
             ex.printStackTrace();
-            onError();
-            return;
-        }
-        // Decremented on every other failure too, including unknown errors, so the batch still
-        // completes.
+            // Other requests of the batch may still be waiting for their replies, so the error is
+            // only remembered here and reported with the last reply.
+            mBatchHasUnreadableFailure = true;
+        }
+        // Decremented on every failure, including unknown and unreadable errors, so the batch
+        // still completes.
         checkCreatedStampsCount();
     }
 
@@ -677,8 +688,9 @@
     }
 
     /**
-     * onSuccess follows the last reply of a batch; onError covers missing permission, connection
-     * problems, a closed Realm, a pass with nothing due and error replies without details.
+     * One of the two follows the last reply of a batch: onError if any reply failed without a
+     * readable error detail, onSuccess otherwise. onError also covers missing permission,
+     * connection problems, a closed Realm and a pass with nothing due.
      */
     public interface OnFinishCallback {
         void onSuccess();
